Rows returned by the lowest dealing price and latest transaction lookups don't say which module they came from; they carry only a priority, which modules may share. Include the source module name in each row as `tranModule`, so callers can trace the chosen price or transaction. Which rows are chosen must not change.

Both lookups loop over the modules of a setting, fetch a table for each, and stamp every row with that module's `priority` before the tables are merged into `allTable`. The name in `curModule` is used to fetch the data and then dropped. Once the first table becomes `allTable` and later ones join it, the only trace of origin is an integer rank. That rank comes from the setting row, and nothing here forces it to be unique, so it cannot reliably be turned back into a module.

The name has to be recorded where the priority is, because that is the last point at which each table is known to belong to one module. Resolving it afterwards from the priority would fail whenever two modules share a rank. The two loops hold the same tagging lines, so I move that step into one private helper, `tagSource`, which sets both columns. This way the two lookups cannot drift apart on what a tagged row contains. I choose `tranModule` over a bare `module` because it is less likely to clash with a column the procedures return, though that still has to be checked against their output.

Take a row from module "po" and one from "vqu", both with priority 1. Today each ends up with `priority` 1 and nothing else to separate them by origin. With the helper, the first also has `tranModule` "po" and the second "vqu". An empty module table gains the column but no values, so whichever table becomes the accumulator already has it when others are appended.

The priority values stay as they are, and the new column is not meant to take part in ordering, so the same rows should win. Existing callers reduce the result to a vendor per line, and an extra column should not disturb that. `lowestVQuPrice` does no module merging, so it does not get the column. A test should give two modules equal priority, check that the surviving row names the right one in both lookups, and confirm that the chosen vendor is unchanged.

@@ -69,10 +69,7 @@
                     if (curTable != null) {
                         // Every row from this module gets the module's priority from the setting
                         // row. This lets the ordering below rank otherwise equal prices by module.
-                        curTable.addField(new SqlTableField("priority", Integer.class));
-                        for (int i = 1; i <= curTable.size(); i++) {
-                            curTable.setValue(i, "priority", priority);
-                        }
+                        tagSource(curTable, curModule, priority);
                         if (allTable == null) {
                             // The first non-null module table becomes the accumulator, so later
                             // modules are appended into that same object.
@@ -129,10 +126,7 @@
                     int priority = ConvertLib.toInteger(lastModule.getValue(rec, "priority"));
                     final SqlTable curTable = getModuleData(curModule, true, beId, proData);
                     if (curTable != null) {
-                        curTable.addField(new SqlTableField("priority", Integer.class));
-                        for (int i = 1; i <= curTable.size(); i++) {
-                            curTable.setValue(i, "priority", priority);
-                        }
+                        tagSource(curTable, curModule, priority);
                         if (allTable == null) {
                             allTable = curTable;
                         } else {
@@ -165,6 +159,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Marks every row with the priority and name of the module it came from. The name goes into
+     * tranModule, because modules may share a priority and the merged rows are otherwise alike.
+     */
+    private static void tagSource(SqlTable moduleTable, String moduleName, int priority) {
+        moduleTable.addField(new SqlTableField("priority", Integer.class));
+        moduleTable.addField(new SqlTableField("tranModule", String.class));
+        for (int i = 1; i <= moduleTable.size(); i++) {
+            moduleTable.setValue(i, "priority", priority);
+            moduleTable.setValue(i, "tranModule", moduleName);
+        }
     }
 
     /**
